An image that arrives on its own in a conversation gets a transparent background. The same image sent as part of a larger group of blocks is drawn inside a filled top, middle or bottom bubble: admin, user or note, including the sending and failed variants. Screens that want images to look the same wherever they sit cannot get that today. The provider should be constructible in a mode where grouped image blocks get the transparent background, as lone images already do. Building it the usual way must keep today's appearance.

Right now provideBackgroundForBlock works out the shape first. A group whose total is 1 is handled on its own. Inside that branch, block types are checked before any state: "link" and "notificationChannelsCard" return admin_link_card_bubble, "image" returns bubble_transparent, and everything else goes to getSingleBackground. Once the total is above 1, the block type is never looked at again. The index alone picks getTopBackground, getBottomBackground or getMiddleBackground, and each of those only looks at sending state, the note subtype and the author type.

So an image's background depends on whether it happens to be alone in its group. Take a block of type "image" with total 3, index 1, author type 0, sending state 0 and no note subtype. Today it gets admin_bubble_middle. Change the total to 1 and the same image gets bubble_transparent. A second case: an image at index 0 of a two-block group with sending state 1 gets admin_bubble_top_sending. A lone image in the same state skips the sending check and stays transparent. The gap is real and comes straight from the branch layout. It has nothing to do with the state helpers.

I don't want to change the default. The existing module builds the provider with the no-argument constructor. Grouped images inside a filled bubble may well be a deliberate look there, and this file doesn't tell me otherwise. So the new behaviour should be opt-in. The no-argument constructor keeps the current result for every input by delegating with the option turned off. A second constructor takes a boolean for transparent grouped images. The class is package-private and so are both constructors, which matches the implicit constructor the module calls today. That call still compiles and gets exactly what it gets now.

The check itself belongs in provideBackgroundForBlock, as a new branch between the total == 1 case and the index checks. It returns bubble_transparent when the option is on and the block type is "image". Because the group of one is still tested first, this branch only ever sees groups of two or more, so nothing about lone images changes.

Putting it ahead of the index checks means top, middle and bottom images are all covered by one test, and none of the three shape helpers needs to know about block types. Threading a block-type argument into getTopBackground, getMiddleBackground and getBottomBackground is the other route the code suggests. That would mean three copies of the same early return and would mix the type decision into helpers that today cleanly decide by state.

A grouped image should skip the sending and failed drawables, just as a lone image does. That follows from the transparent drawable: a sending or failed variant drawn behind a transparent image would either hide the choice or fight with it. I will say so in a short comment at the new branch.

The option does not extend to link and notification-channel cards. Their drawable, admin_link_card_bubble, has a single-bubble shape, and using it at the top or bottom of a group would look wrong. bubble_transparent has no shape, so it fits any position.

While I'm touching those comparisons, I'll lift the three type strings into constants next to NOTE: "link", "notificationChannelsCard" and "image". The single branch and the new grouped branch then compare against the same IMAGE value and can't drift apart. The literal values stay exactly as they are, since block types come from the models and must keep matching.

A few comments have to follow. The file header ends by saying that single link, notification-channel and image blocks skip the state checks. That stays true, but it needs a sentence about grouped images under the new option. The comment above the total check says the index checks only ever see groups of two or more, and gives the top, middle and bottom example for total 3. With a new branch in front of the index checks, that example is only true unless the block is an image and the option is on, so I'll reword it.

Tests should cover both constructors. With the no-argument constructor, an "image" block at total 3, index 1, author type 0, state 0 still gets admin_bubble_middle, and at index 0 with sending state 1 it still gets admin_bubble_top_sending. With the option on, the first gives bubble_transparent. So does the second, which shows the sending state is skipped, and so does an image at index 2 of three. A non-image block in a group, such as a paragraph at index 0 with the option on, must still get admin_bubble_top or user_bubble_top by author type. A lone image must give bubble_transparent and a lone link admin_link_card_bubble under both constructors.

@@ -3,7 +3,9 @@
  * shape from the block's place in its group: single when the group holds one block, top at index
  * 0, bottom at the last index, middle otherwise. The matching helper then picks a variant,
  * checking sending state first, then the note subtype, then the author type. Single link,
- * notification-channel and image blocks skip the state checks and get fixed drawables.
+ * notification-channel and image blocks skip the state checks and get fixed drawables. When the
+ * provider is built with transparent grouped images, image blocks at any position in a larger
+ * group also skip the state checks and get the transparent drawable.
  */
 package io.intercom.android.conversation;
 
@@ -14,6 +16,9 @@
 
 class IntercomBubbleProvider implements BubbleProvider {
     private static final String NOTE = "note";
+    private static final String LINK = "link";
+    private static final String NOTIFICATION_CHANNELS_CARD = "notificationChannelsCard";
+    private static final String IMAGE = "image";
     /**
      * Compared with metadata.sendingState(); any other value falls through to the normal styling.
      */
@@ -24,23 +29,40 @@
      */
     private static final int AUTHOR_ADMIN_TYPE = 0;
 
+    /**
+     * When true, image blocks inside a group of two or more get the transparent drawable, as a lone
+     * image already does, instead of a top, middle or bottom bubble.
+     */
+    private final boolean transparentImagesInGroups;
+
+    IntercomBubbleProvider() {
+        this(false);
+    }
+
+    IntercomBubbleProvider(boolean transparentImagesInGroups) {
+        this.transparentImagesInGroups = transparentImagesInGroups;
+    }
+
     @Override
     public int provideBackgroundForBlock(final Block block) {
         final BlockMetadata metadata = block.metadata();
         final boolean isNote = NOTE.equals(metadata.subType());
         final int sendingState = metadata.sendingState();
 
-        // The group of one is handled first, so the index checks below only ever see groups of two
-        // or more. For example, with total 3, index 0 gives top, index 2 gives bottom and index 1
-        // gives middle.
+        // The group of one is handled first, so the checks below only ever see groups of two or
+        // more. For example, with total 3, index 0 gives top, index 2 gives bottom and index 1
+        // gives middle, unless the block is an image and transparent grouped images are enabled.
         if (metadata.total() == 1) {
-            if ("link".equals(block.type()) || "notificationChannelsCard".equals(block.type())) {
+            if (LINK.equals(block.type()) || NOTIFICATION_CHANNELS_CARD.equals(block.type())) {
                 return R.drawable.admin_link_card_bubble;
-            } else if ("image".equals(block.type())) {
+            } else if (IMAGE.equals(block.type())) {
                 return R.drawable.bubble_transparent;
             } else {
                 return getSingleBackground(metadata.authorType(), isNote, sendingState, metadata.isRedacted());
             }
+        } else if (transparentImagesInGroups && IMAGE.equals(block.type())) {
+            // Like a lone image, a grouped image skips the sending and failed drawables.
+            return R.drawable.bubble_transparent;
         } else if (metadata.index() == 0) {
             return getTopBackground(metadata.authorType(), isNote, sendingState);
         } else if (metadata.index() == metadata.total() - 1) {
